The leading image preview is also rendered at font scale 2.0, but nothing makes room for the taller content. Items near the bottom can be squeezed or missing, and that is the variant meant to expose large-text layout problems. Every item should be shown at its natural height at that scale, and should stay reachable when the preview runs in a shorter window. The default and night variants should keep their current settings.

The preview has three variants, and the third differs from the default only by `fontScale = 2.0f`. None of them sets a height, so the enlarged text gets whatever vertical space the tool or device offers. The items sit in a bare `Column` inside `PreviewTheme`. A `Column` measures its children in order and gives each one only the height that is left, so once the space runs out, later children are compressed or get nothing. At double text size, labels and body text wrap onto many more lines, so the items probably need more than one phone screen.

Take a window 850 dp high and items that need 400, 100, 500 and 250 dp, which is 1250 dp in total. Under the present code the first two items use 500 dp, the third is limited to the remaining 350 dp, and the last is measured with a maximum height of 0. With the new code each item is measured without a height limit and keeps its full size. The font-scale variant gets a 1600 dp viewport, so all 1250 dp fit in the static render. In an 850 dp window on a device, the remaining 400 dp can be reached by scrolling.

Both parts are needed. `heightDp` affects only the preview render, so on its own it does nothing in a shorter device window. `verticalScroll` alone stops the squeezing, but a still image would show only the first screenful. I set the height only on the font-scale variant, because a fixed height on the other two would add empty canvas below content that probably fits already. Lowering the font scale or dropping items would weaken the check this variant exists for.

`verticalScroll` throws when it is measured with an infinite maximum height, which can happen if a host places this composable inside another scrolling container. The bare `Column` accepts that situation today, so I put `heightIn(max = ...)` in front of the scroll modifier. In an unbounded host the maximum becomes 1600 dp, and in an 850 dp window the smaller incoming limit still wins. One constant feeds both the annotation and the modifier, so the two heights cannot drift apart. When the content is shorter than the available space, the scroll container takes the height of its content, so the default and night variants should look the same as long as everything fits.

The 1600 dp figure is an estimate with some margin, and the font-scale render still has to be checked against it. If the copy grows past that height, the items keep their natural size and the rest scrolls, although the static image would then need a larger value. A UI test should compose this function at font scale 2.0 in a short window, scroll to the last item and assert that it is displayed. A second case should compose it inside a vertically scrolling parent and confirm that measuring does not throw.

@@ -8,25 +8,45 @@
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.valsaro.core.designsystem.R
 import com.valsaro.core.designsystem.preview.PreviewStyle
 import com.valsaro.core.designsystem.preview.PreviewTheme
 import com.valsaro.core.designsystem.view.link.appendTMOInlineLink
 
+// Tall enough for every item at font scale 2.0, where the text wraps onto many more lines than fit
+// on one phone screen.
+private const val LARGE_FONT_PREVIEW_HEIGHT_DP = 1600
+
 @Preview(name = "Leading image, several variants")
 @Preview(name = "Leading image, several variants", uiMode = UI_MODE_NIGHT_YES)
-@Preview(name = "Leading image, several variants", fontScale = 2.0f)
+@Preview(
+    name = "Leading image, several variants",
+    fontScale = 2.0f,
+    heightDp = LARGE_FONT_PREVIEW_HEIGHT_DP
+)
 @Composable
 fun TMOPlainListItemPreviewScenario3(style: PreviewStyle) {
     // Loaded outside PreviewTheme and reused by all four items, so each Image decoration draws the
     // same resource.
     val iphone12Resource = painterResource(R.drawable.ic_tmo_connect)
     PreviewTheme(style = style) {
-        Column {
+        // Scrolling measures each item at its natural height instead of squeezing the last ones into
+        // the space that is left. The height cap comes first because verticalScroll fails when a host
+        // gives it an unbounded height.
+        Column(
+            modifier = Modifier
+                .heightIn(max = LARGE_FONT_PREVIEW_HEIGHT_DP.dp)
+                .verticalScroll(rememberScrollState())
+        ) {
 
             // This body entry consists solely of the appended link, with no text around it.
             val singleAppendInlineLinkExample = buildAnnotatedString {
